In the first search phase, each term is meant to contribute one contact. But if a term's first substring match is already listed by an earlier term, that term adds nobody, even when other contacts match it. Later slots then go to earlier terms. Each term should contribute a contact not yet listed, if one exists.

In its first phase, searchContacts asks findContactByMode for one contact per term. It tries mobile, home, work and then any phone type. findContactByMode returns the first row whose normalized name contains the term, and it ignores what is already in results. The outcome then goes to addUniqueContact, which silently drops it if the same display name is already listed. Terms often overlap, and the provider's order is unsorted, so a later term can land on exactly the contact an earlier term produced. When that happens, the duplicate is discarded and the type fallback never runs, because entry is not null. That term is left with no representative from the first phase.

Take the terms "kim" and "young" with mobile rows in this order: "Kim Young", "Kim Minsu", "Kim Jisu", "Park Young". Today "kim" gives Kim Young, and "young" gives Kim Young again, which is dropped. The second phase then fills the remaining slots term by term, starting with "kim". With a limit of 3, and probably with StringMatcher accepting those names, Kim Minsu and Kim Jisu take the last two slots. Park Young never appears, although it is the only other match for "young".

The fix is to have findContactByMode skip rows whose display name is already in results and keep scanning. Each term then gets its first new match, and the type fallback carries on naturally when one type holds only duplicates. I prefer this to treating a duplicate entry as null inside searchContacts. That approach still looks only at the first row of each type and would miss Park Young whenever a duplicate comes first. The duplicate test uses the same exact, un-normalized name comparison that addUniqueContact applies, so the two steps agree. The new small helper is kept separate from addUniqueContact because it only reads the list. With the new lines, the example gives Kim Young and Park Young in the first phase, and then Kim Minsu from the second.

findContactByMode is private and gains a results parameter, so only the four calls in searchContacts need it passed. Its doc comment must say that listed names are skipped. An empty term still matches the first row whose name is not yet listed. A test should pin down the overlapping-terms case above and a type whose only match is already listed, which should fall through to the next type.

@@ -52,15 +52,15 @@
             while (iterator.hasNext()) {
                 String term = iterator.next();
 
-                ContactEntry entry = findContactByMode(context, resolver, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, term);
+                ContactEntry entry = findContactByMode(context, resolver, results, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, term);
                 if (entry == null) {
-                    entry = findContactByMode(context, resolver, ContactsContract.CommonDataKinds.Phone.TYPE_HOME, term);
+                    entry = findContactByMode(context, resolver, results, ContactsContract.CommonDataKinds.Phone.TYPE_HOME, term);
                 }
                 if (entry == null) {
-                    entry = findContactByMode(context, resolver, ContactsContract.CommonDataKinds.Phone.TYPE_WORK, term);
+                    entry = findContactByMode(context, resolver, results, ContactsContract.CommonDataKinds.Phone.TYPE_WORK, term);
                 }
                 if (entry == null) {
-                    entry = findContactByMode(context, resolver, -1, term);
+                    entry = findContactByMode(context, resolver, results, -1, term);
                 }
 
                 if (entry != null) {
@@ -99,12 +99,28 @@
     }
 
     /**
+     * True if results already holds an entry with exactly this display name.
+     */
+    private static boolean isListed(ArrayList results, String name) {
+        Iterator iterator = results.iterator();
+
+        while (iterator.hasNext()) {
+            ContactEntry existing = (ContactEntry) iterator.next();
+            if (existing.name.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the first row, in the provider's unsorted order, whose normalized name contains the
-     * normalized term. Rows are filtered to the given phone type, or to any type for -1. An empty
-     * term is contained in every name and so matches the first row. No match or any exception
-     * gives null.
-     */
-    private static ContactEntry findContactByMode(Context context, ContentResolver resolver, int mode, String term) {
+     * normalized term and whose display name is not already in results. Rows are filtered to the
+     * given phone type, or to any type for -1. An empty term is contained in every name and so
+     * matches the first unlisted row. No match or any exception gives null.
+     */
+    private static ContactEntry findContactByMode(Context context, ContentResolver resolver, ArrayList results, int mode, String term) {
         Cursor cursor = null;
 
         try {
@@ -140,7 +156,7 @@
                             )
                     );
 
-                    if (containsKeyword(term, name)) {
+                    if (containsKeyword(term, name) && !isListed(results, name)) {
                         String number = cursor.getString(
                                 cursor.getColumnIndex(
                                         ContactsContract.CommonDataKinds.Phone.NUMBER
